Every filter bar that uses this decorator shows the same two standard icons beside the filter description, one while a filter is active and one while it is not. A screen with its own visual style cannot replace either icon, nor drop one, for example to show an icon only while a filter is on. Let a subclass choose the icon for each state or ask for none in that state. The choice may be fixed when the icons are first loaded. Subclasses that choose nothing must keep the standard icons, scaled to the text view's height as now.

The decorator already leaves the parts that vary between screens to its subclasses: getFilterDescription supplies the text and isFilterActive supplies the state. The icons are the exception. initDrawables is private and asks the resources directly for sc_std_icon_active_filter and sc_std_icon_inactive_filter, and the two fields that hold the results are private as well. A subclass that wants another picture has nothing to override, short of replacing the public decorate or display methods and redoing their work.

The natural shape is a pair of protected methods, getActiveFilterIconId and getInactiveFilterIconId, each returning a drawable resource id. Unlike the two existing hooks they are not abstract. An abstract method would break every existing subclass at compile time, whereas a default body that returns the standard id lets those classes stay as they are and keep the icons they have now.

I return resource ids rather than Drawable objects. Loading needs a context, and initDrawables is the place that waits for one, together with the text view whose height drives the scaling. If subclasses returned ready drawables, each would have to repeat that waiting, and it would be easy to hand over one that has not been scaled. With an id, the subclass states a preference and the base class keeps the loading and the scaling.

The hooks take no controller, although the two abstract methods do. The icons are loaded once per decorator and then reused, so a controller parameter would suggest that the answer may differ from one controller or pass to the next, which would not hold. The comments on the hooks say that the value is read when the icons are loaded, so nobody expects a later change of mind to show up.

For "no icon" I use the id 0, which Android treats as an invalid resource id. It cannot go straight to getDrawable, because that throws Resources.NotFoundException for 0. A small helper, loadFilterIcon, therefore returns null for 0 and otherwise loads the drawable, scales it and returns it. It also keeps the null away from scaleDrawableHeight, whose tolerance for null I would have to check elsewhere. On the display side nothing has to be handled: setCompoundDrawables accepts null for any side and simply shows nothing there.

Allowing null has one consequence that is easy to miss. Today a null _drawableActiveFilter doubles as the sign that loading has not happened yet, both in decorate and in the condition inside initDrawables. Once a subclass may leave out the active icon, that field stays null for good, and every decorate call would go back to the resources and load and scale the inactive icon again. So "loaded" needs a record of its own, a boolean _drawablesLoaded, which both checks use. The comment on the fields, which says that null triggers another attempt, has to change with it.

Take a subclass that returns 0 for the active state and leaves the inactive default, with a context and a text view present, and call decorate three times. If only the hooks were introduced and the null test stayed, initDrawables would load and scale the inactive icon three times. With the flag, the first call loads it and sets _drawablesLoaded to true, and the second and third go straight to updating the views. While isFilterActive returns true the text has no left icon; while it returns false the standard inactive icon is there.

The opposite choice, 0 for the inactive state only, is probably the more common wish. Under the present lines an inactive filter always gets sc_std_icon_inactive_filter, whatever the subclass would like. Under the new ones _drawableInactiveFilter remains null and the text starts at the left edge until a filter is switched on. That does shift the text when the state changes, since an absent drawable takes up no room. The existing comment promises that switching does not change the row's layout, so I qualify it: the promise is about icons of equal height, and a left-out icon takes no space.

The flag is set only after both icons have been dealt with, inside the block that requires the context and the text view. If either is missing, it stays false and a later decorate tries again, just as the null test does now. There is one small difference on failure. Today, if the second getDrawable throws, the active field is already set and later calls skip loading. With the flag they try again, so a bad id returned by a subclass keeps failing visibly instead of quietly leaving an icon out.

I leave the height as it is. tv.getHeight() is 0 for a view that has not been laid out, and the icons are then scaled to that; this is true today and is a separate matter from which icon is chosen. Both icons still receive the same height from the same view.

Tests should pin down four things: a subclass that overrides neither hook requests the two standard ids; custom ids are the ones requested; 0 in either state gives a null left drawable in that state and no exception; and with 0 for the active icon, repeated decorate calls request the inactive drawable only once. A further case with a null context on the first call and a real one on the second should show that loading still happens late.

@@ -5,7 +5,8 @@
  * icons the first time a usable view holder is present, then runs
  * onDecorateContainerFilterDisplay, which in turn calls onDecorateFilterDescription. Subclasses
  * provide the description text and the active test, and both may be called more than once per
- * pass.
+ * pass. They may also choose the icon for either state, or ask for none; that choice is read
+ * when the icons are loaded and not on every pass.
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
@@ -21,39 +22,71 @@
 	extends SCBaseDecorator<T>
 	implements IFilterListDecorator<T>{
 	/**
-	 * Both icons stay null until initDrawables succeeds, and a null value here is what makes
-	 * decorate try loading again on a later call.
+	 * Both icons stay null until initDrawables succeeds. Either one may stay null after that too,
+	 * when the subclass wants no icon for that state, so null does not mean "not loaded yet".
 	 */
 	private Drawable _drawableActiveFilter = null;
 	private Drawable _drawableInactiveFilter = null;
 	
+	/**
+	 * Becomes true once initDrawables has loaded the icons the subclass asked for. While it is
+	 * false, decorate tries loading again on each call.
+	 */
+	private boolean _drawablesLoaded = false;
+	
 	protected abstract String getFilterDescription(T c);
 	protected abstract boolean isFilterActive(T c);
+	
+	/**
+	 * Drawable resource id of the icon shown while a filter is active, or 0 for no icon. It is
+	 * read when the icons are loaded, so a different value returned later has no effect.
+	 */
+	protected int getActiveFilterIconId(){
+		return R.drawable.sc_std_icon_active_filter;
+	}
+	
+	/**
+	 * Drawable resource id of the icon shown while no filter is active, or 0 for no icon. It is
+	 * read at the same time as getActiveFilterIconId.
+	 */
+	protected int getInactiveFilterIconId(){
+		return R.drawable.sc_std_icon_inactive_filter;
+	}
 	
 	private void initDrawables(T controller){
 		// Loading waits until a context and the current-filter text view are both available,
 		// because the icons are scaled to that view's height. If either is missing, nothing is
 		// loaded and the text view gets no left icon.
-		if(_drawableActiveFilter == null && controller.getContext() != null && 
+		if(!_drawablesLoaded && controller.getContext() != null && 
 				controller.getViewHolder() != null &&
 				controller.getViewHolder().getItemTextCurrentFilter() != null){
 				
 			final TextView tv = controller.getViewHolder().getItemTextCurrentFilter();
 			
+			// Both icons are scaled to the same height so switching between them does not change
+			// the row's height. An icon that is left out takes no space.
 			_drawableActiveFilter =
-					controller.getContext().getResources().
-					getDrawable(R.drawable.sc_std_icon_active_filter);
-				
+					loadFilterIcon(controller, getActiveFilterIconId(), tv.getHeight());
 			_drawableInactiveFilter =
-					controller.getContext().getResources().
-					getDrawable(R.drawable.sc_std_icon_inactive_filter);
+					loadFilterIcon(controller, getInactiveFilterIconId(), tv.getHeight());
 			
-			// Both icons are scaled to the same height so switching between them does not change
-			// the row's layout.
-			DrawableExtra.scaleDrawableHeight(_drawableActiveFilter, tv.getHeight());
-			DrawableExtra.scaleDrawableHeight(_drawableInactiveFilter, tv.getHeight());
-			
+			_drawablesLoaded = true;
 		}
+	}
+	
+	/**
+	 * Returns the icon scaled to the given height, or null if iconId is 0. The caller has already
+	 * checked that the controller has a context.
+	 */
+	private Drawable loadFilterIcon(T controller, int iconId, int height){
+		if(iconId == 0)
+			return null;
+		
+		final Drawable icon =
+				controller.getContext().getResources().
+				getDrawable(iconId);
+		DrawableExtra.scaleDrawableHeight(icon, height);
+		return icon;
 	}
 	
 	@Override	
@@ -83,7 +116,8 @@
 				desc);
 		if(tv != null){
 			// isFilterActive is evaluated again rather than passed in, so a subclass must give the
-			// same answer both times within one pass.
+			// same answer both times within one pass. A null drawable leaves the text without an
+			// icon.
 			tv.setCompoundDrawables(isFilterActive(controller) ? _drawableActiveFilter : _drawableInactiveFilter,
 					null, null, null);
 		}
@@ -96,7 +130,7 @@
 		
 		// This check keeps the resource loading and scaling to a single success; every later call
 		// skips straight to updating the views.
-		if(_drawableActiveFilter == null){
+		if(!_drawablesLoaded){
 			initDrawables(controller);
 		}
 
